Closing the test app gives up at the first thing that goes wrong. If closing the repository fails, or the server does not stop within ten seconds, the remaining cleanup is skipped and the blaster link stays remembered. Closing also returns without checking that the joined peers have really finished. Either way, one bad test can leave something behind for the next.

Closing should always attempt all of its cleanup and still report the first failure, with later ones attached. It should also wait for the peers, failing if they have not finished after ten seconds.

The present `close` is four plain statements in a row: cancel `peers`, close `repository`, wait with `until` for `host.isRunning` to turn false, then call `gun.forgetGun()`. Nothing guards the sequence, so any exception leaves the method on the spot and whatever comes after it never happens. That is fine while everything is healthy, but teardown matters most right after a test has gone wrong, and that is when one of these calls is most likely to fail.

Take a server that never stops. Today the peers are cancelled, the repository is closed, `until` throws after ten seconds, and `gun.forgetGun()` is never reached. If `repository.close()` itself throws, say an `IllegalStateException`, it is worse: there is no wait for the server at all, and the link is kept too. The gun repository probably remembers its link somewhere that outlasts the object, otherwise forgetting it in teardown would have little point, so the following test may start from a state it did not ask for.

There is a second gap in the same method. `peers.cancel()` only requests cancellation; it returns before the coroutines on `Dispatchers.IO` have wound down. The only condition awaited is the server's. `GameJobsTest` joins two peers, "host" and "ben", and nothing in `close` makes sure that either has finished by the time it returns. It usually works out because cancellation is quick, but it is luck, not a guarantee.

For the first gap I want every step to run regardless, with the failure thrown at the end. Nested `try`/`finally` blocks would be the obvious tool, but with five steps they nest deeply, and an exception thrown from a `finally` block replaces the one already in flight, which hides the actual cause. A small private helper, `runAll`, that takes the steps in order reads flat and lets me decide which failure wins. It keeps the first one and attaches later ones with `addSuppressed`, the same convention Kotlin's `use` follows for an `AutoCloseable`, which this class is.

The helper catches `Throwable`, not `Exception`. That is deliberate: a timed-out wait in a test helper is naturally an error of the assertion kind, and catching only exceptions would let exactly the case I care about escape. Nothing is swallowed, because the first failure is always rethrown after the last step. One small trap is that `addSuppressed` refuses to attach a throwable to itself, so if two steps throw the same instance the helper has to skip it; otherwise the bookkeeping would fail and cut the remaining steps short.

For the second gap I need the job behind the scope. It is created inline inside `CoroutineScope(...)` today, so I give it a private property, `peerJob`, and build `peers` from it. `peers` keeps its name, type and dispatcher, so anything that launches on it is unaffected. After cancellation, `peerJob.isCompleted` turns true only once all children have finished, which is precisely the condition to wait for. A blocking join would be an alternative, but it would hold the thread that `until` uses to run the main looper, and a peer needing main-thread work to finish could then never get there. `until` also already brings the ten-second bound.

The order of that wait matters. Putting it directly after the cancel looks tidy, but a peer blocked on its connection may only notice once the other end goes away, and then the wait would run out for no good reason. So the peers are still cancelled first, the repository is closed, the server is awaited, and only then are the peers awaited. The blaster link stays last, as now. How quickly `GameClient` reacts to cancellation still has to be checked, since a peer that cannot finish in ten seconds now makes `close` fail where it did not before.

With these steps, the stuck server plays out differently: its wait still fails after ten seconds, but the peers are then awaited, `gun.forgetGun()` runs, and the same timeout is thrown. With the `IllegalStateException`, both waits and the forgetting still happen and that exception comes out; if the server wait then times out as well, the timeout is listed under it as suppressed. If both waits stall, teardown takes about twenty seconds instead of ten, which I accept for a run that is failing anyway.

A healthy test should hardly notice. When no peer has joined, the supervisor job has no children, so it completes as soon as it is cancelled and the added condition is true on the first look. One limit remains: if a wait ends early because something other than the timeout is thrown, the helper moves on instead of resuming that wait, so the link may then be forgotten while the server is still stopping. The failure is reported, so that seems acceptable.

Worth pinning down in a test are that a coroutine launched on `peers` with a slow cleanup block has completed when `close` returns, and that one which refuses to finish makes `close` throw while the link is nevertheless forgotten. The comments need attention too: the one on `close` says the link is forgotten only after the server has stopped, which no longer holds when that wait fails, so it has to describe the new order and the failure rule.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's object graph by hand for tests and exposes the resulting GameViewModel. The
  * properties are created in dependency order, so each one uses only properties created above it.
- * Extra players join through peer on a shared coroutine scope. close tears the graph down, and
- * until lets tests wait by running the Robolectric main looper.
+ * Extra players join through peer on a shared coroutine scope. close tears the graph down, going on
+ * past a step that fails, and until lets tests wait by running the Robolectric main looper.
  */
 package de.fenvizo.game
 
@@ -49,28 +49,64 @@
     val game = GameViewModel_Factory.newInstance(repository, settings, library, radio)
 
     /**
-     * SupervisorJob keeps one peer's failure from cancelling the other peers, and close cancels
-     * all of them at once.
+     * SupervisorJob keeps one peer's failure from cancelling the other peers. It completes only when
+     * it is cancelled and the last peer has finished, which is what close waits for.
      */
-    val peers = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val peerJob = SupervisorJob()
 
-    /** Another phone's player, joined over loopback. */
+    /** Where all peers run; close cancels all of them at once. */
+    val peers = CoroutineScope(peerJob + Dispatchers.IO)
+
+    /**
+     * Another phone's player, joined over loopback. A test may leave it connected: close cancels it
+     * and waits for it to finish.
+     */
     fun peer(name: String): GameClient =
         GameClient(ProfileId(name), name, "test", peers).also { it.connect(GameClient.urlFor(LOOPBACK)) }
 
     /**
-     * Peers are cancelled first. Then until blocks until host.isRunning turns false, throwing
-     * after ten seconds, and only after that is the blaster link forgotten.
+     * Every step runs even when an earlier one fails, so that one bad test leaves as little as
+     * possible behind for the next. The first failure is thrown at the end.
+     *
+     * Peers are cancelled first, but that only asks them to stop. They are awaited after the server,
+     * because a peer blocked on its connection may not finish before the other end is gone. Each of
+     * the two waits throws after ten seconds. The blaster link is forgotten last.
      */
     override fun close() {
-        peers.cancel()
-        repository.close()
-        until("server stopped") { !host.isRunning }
-        gun.forgetGun()
+        runAll(
+            { peers.cancel() },
+            { repository.close() },
+            { until("server stopped") { !host.isRunning } },
+            { until("peers stopped") { peerJob.isCompleted } },
+            { gun.forgetGun() },
+        )
     }
 
     companion object {
         const val LOOPBACK = "127.0.0.1"
+
+        /**
+         * Runs all [steps] in order, whatever fails, then throws the first failure with the later
+         * ones suppressed.
+         */
+        private fun runAll(vararg steps: () -> Unit) {
+            var first: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (failure: Throwable) {
+                    // Throwable, because a timed-out wait is an Error and not an Exception.
+                    val earlier = first
+                    if (earlier == null) {
+                        first = failure
+                    } else if (failure !== earlier) {
+                        // A throwable cannot suppress itself, hence the check above.
+                        earlier.addSuppressed(failure)
+                    }
+                }
+            }
+            if (first != null) throw first
+        }
 
         /** Runs the main looper until [done], for at most ten seconds. */
         fun until(what: String, done: () -> Boolean) {
